TilesetOptions accepts any zoom range, including a reversed one such as 5..2 or one that starts below zero. The mistake stays silent when the options are configured. Such a range should be refused with an IllegalArgumentException at the moment it is set, whichever way it is set, with a message that states the offending values. Valid ranges and the default must keep working.

The zoomRange property is a plain public var, and withZoomRange assigns its argument to it; its comment says outright that the value is stored with no range check. In Kotlin 5..2 is a legal expression that yields an empty IntRange, so swapping the two ends compiles and runs without complaint. A Tileset can be constructed from these options, so the bad range probably travels into it and shows up as a layer with no tiles, far from the line that caused it.

Two kinds of range are clearly wrong for tiles. An empty range contains no zoom level at all, and a range that starts below zero asks for levels that the usual WMTS and TMS tile pyramids do not have. I don't want to add an upper limit, because the highest sensible zoom depends on the tile provider and nothing here defines one. A single-level range such as 4..4 is not empty and has to stay valid, and so does 0..0.

The check belongs in the property setter rather than in withZoomRange. Kotlin callers can assign zoomRange directly and Java callers can use the generated setter, so a check in the fluent method alone would leave both of those routes open. Since withZoomRange assigns this.zoomRange, it goes through the same setter and needs no check of its own. Its comment about the missing range check becomes false, though, so I will correct it and document the exception there as well. Checking only when a Tileset is built would catch the error too, but later, and the stack trace would no longer point at the bad assignment.

With the present code, withZoomRange(5..2) returns the options holding 5..2. With the check it throws an IllegalArgumentException that reads "Zoom range 5..2 is empty: minimum zoom 5 is greater than maximum zoom 2". Setting -1..10 is also stored today; it will fail with "Zoom range -1..10 is invalid: minimum zoom -1 is less than 0". I test for emptiness first, so a range such as -1..-3, which has both faults, is reported as empty. A range such as 3..12 is stored exactly as before. Both checks run before the backing field is written, so a refused range leaves the previous one in place.

The initial value Source.DEFAULT_ZOOM_RANGE goes straight to the backing field, so creating the options cannot start to throw. The property keeps its type and name, so existing assignments still compile. One thing still to be checked is whether any caller passes an empty range on purpose to switch a tileset off, because that would now fail. Tests should pin down both rejections through the property and through withZoomRange, the values in the messages, the retained earlier range after a failure, and acceptance of 0..0 and 4..4.

@@ -17,9 +17,24 @@
     public var time: DataTime? = null
 
     /**
-     * The zoom range.
+     * The zoom range, from the minimum to the maximum zoom level, both included.
+     *
+     * Setting an invalid range fails and keeps the previous one.
+     *
+     * @throws IllegalArgumentException If set to a range that is empty or starts below zero.
      */
     public var zoomRange: IntRange = Source.DEFAULT_ZOOM_RANGE
+        set(value) {
+            // A reversed range such as 5..2 is legal Kotlin, but it contains no zoom level.
+            require(!value.isEmpty()) {
+                "Zoom range $value is empty: " +
+                    "minimum zoom ${value.first} is greater than maximum zoom ${value.last}"
+            }
+            require(value.first >= 0) {
+                "Zoom range $value is invalid: minimum zoom ${value.first} is less than 0"
+            }
+            field = value
+        }
 
     /**
      * URL templates of the tileset.
@@ -48,10 +63,12 @@
      * @param zoomRange The zoom range.
      *
      * @return This [TilesetOptions] instance.
+     *
+     * @throws IllegalArgumentException If [zoomRange] is empty or starts below zero.
      */
     public fun withZoomRange(zoomRange: IntRange): TilesetOptions = apply {
-        // Stored as given with no range check. Later reassignment does not change a Tileset
-        // already built from these options.
+        // The property setter checks the range, so direct assignment is covered as well.
+        // Later reassignment does not change a Tileset already built from these options.
         this.zoomRange = zoomRange
     }
 
